The admin drop-down and the root menu each have an odd one out. The user management column is the only one in the drop-down without a heading, so its link sits unlabelled beside two titled groups. At root level, the software update link has no icon, while the admin drop-down and the about link next to it do. Administrators should see a translated heading above every column and an icon on the software update entry. Links, their targets, their order and the conditions that show or hide them must stay as they are.

The menu an administrator receives is inconsistent in two spots, and both come from how the entries are put together. The first column of the drop-down is written by hand as an object with a type of LibraryType.COLUMN and a children array, and nothing ever puts a name on it. The two columns after it are handed to MenuBuilder.addColumn and begin with a translated name. The comment inside the first column even records the difference, but gives no reason for it.

The second spot is the software update entry. It is created with createMenuLink, which takes only a key and a target, whereas the about entry right after it uses createMenuLinkWithIcon and passes "info". The drop-down just before it in the root order sets its own icon to "settings". The software update link is therefore a bare text entry between two neighbours that have icons. The remaining root entries, backup and restore, probably carry icons as well.

The smallest repair for the column is one more putString on the raw object. I decide against it because it keeps two ways of building a column, and the raw way is exactly what lets a heading go missing unnoticed. A small private method that takes the label key as a required argument, plus a callback that fills in the links, makes the heading part of every column. It also removes the repeated pairing of a name and a children array from the two columns that already have it.

I want the callback to be a standard Consumer of JsonArray, since each column body does nothing but add links to an array. That needs one import. The method translates the key, sets the name, lets the callback fill the children, and passes the result to MenuBuilder.addColumn. Keeping the callback, rather than passing in a finished array, lets the server management body stay as it is, including its conditional links such as monitor, which is still tested while the menu is being built.

Take the first column as an example. Today its object holds the COLUMN type and a children array with the single user_management link to "#/r/user"; reading its name gives nothing. Afterwards the name is whatever I18n.translate returns for "label.user_management", and children still holds that one link with the same target. For the preference column the name comes from "label.preference_management" both before and after, so its heading does not move.

For the root level, the software update entry is built today from "software_update" and "#/r/software_update" alone. Afterwards the same two values go in together with "system_update_alt" as the icon. That name follows the same style as "settings" and "info", which look like Material icon names, so the front end can probably render it without any new asset. The entry keeps its place between the drop-down and about.

One thing has to be checked outside this code: the first column no longer sets its type itself and relies on MenuBuilder.addColumn to do so. The other two columns never set a type, so that method is probably where theirs comes from, and a test should confirm it. The order of properties inside the first column's JSON object may shift as a result, which should not matter to a consumer that reads them by name.

The other thing to check is the translation key. The existing headings use "label." followed by the name of the group, and the link in this column is already built from "user_management", so "label.user_management" is the natural key and probably already has a text. If it turns out to be missing, the heading needs a translation entry before this goes out. The heading may also read the same as the only link beneath it. I accept that repetition, because a titled group with one link is still clearer than an untitled one next to two titled ones.

Callers are unaffected in how they use the class. MenuController creates an instance and returns the result of buildMenu(user), and the method keeps its signature and still returns the object with the "items" array. The new method is private, so nothing else can come to depend on it. The comment describing the first column as a raw, nameless object becomes false and has to go, replaced by a short one saying that even a single link gets a heading.

A test should build the menu for an administrator and walk the drop-down's children, asserting that each has a non-empty name and the COLUMN type. It should pin the user management link as the only child of the first column, and check that the server management column still starts with server.property and shows monitor only when Preference.SUPPORT_MONITORING is on. At root level it should assert that the software update entry has an icon and still comes directly before about.

@@ -16,6 +16,8 @@
 import com.zensario.json.JsonConverter;
 import com.zensario.json.JsonObject;
 import com.zensario.library.LibraryType;
+
+import java.util.function.Consumer;
 
 /**
  * Application menu creator
@@ -38,25 +40,19 @@
                 menu.putString("icon", "settings");
                 menu.putArray("children", children -> {
                     // User management column
-                    children.addObject(arrayValue -> {
-                        // This first column is added as a raw COLUMN object with no name, while
-                        // the next two go through MenuBuilder.addColumn with a translated name.
-                        arrayValue.putEnum("type", LibraryType.COLUMN);
-                        arrayValue.putArray("children", possibilities -> possibilities.addValue(MenuBuilder.createMenuLink("user_management", "#/r/user")));
-                    });
+                    // It holds a single link but still gets a heading, like the columns after it.
+                    addNamedColumn(children, "label.user_management",
+                        possibilities -> possibilities.addValue(MenuBuilder.createMenuLink("user_management", "#/r/user")));
                     // Preference & Server management columns
-                    MenuBuilder.addColumn(children, JsonConverter.buildObject(value -> {
-                        value.putString("name", I18n.translate("label.preference_management"));
-                        value.putArray("children", possibilities -> {
+                    addNamedColumn(children, "label.preference_management",
+                        possibilities -> {
                             possibilities.addValue(MenuBuilder.createMenuLink("general_preference", "#/r/general_preference"));
                             possibilities.addValue(MenuBuilder.createMenuLink("ui_settings", "#/r/ui_settings"));
                             possibilities.addValue(MenuBuilder.createMenuLink("mail_preference", "#/r/mail_preference"));
                             possibilities.addValue(MenuBuilder.createMenuLink("license_preference", "#/r/license_preference"));
                         });
-                    }));
-                    MenuBuilder.addColumn(children, JsonConverter.buildObject(value -> {
-                        value.putString("name", I18n.translate("label.server_management"));
-                        value.putArray("children", possibilities -> {
+                    addNamedColumn(children, "label.server_management",
+                        possibilities -> {
                             possibilities.addValue(MenuBuilder.createMenuLink("server.property", "#/r/server_management/property"));
                             // The JMX and monitoring links depend on preferences read on each
                             // call, so a changed preference shows up in the next menu built.
@@ -82,12 +78,12 @@
                                 possibilities.addValue(MenuBuilder.createMenuLink("monitor", "#/r/monitor"));
                             }
                         });
-                    }));
                 });
             });
             // For admins the root order is backup, restore, admin drop-down, software update, then
             // about.
-            rootItems.addValue(MenuBuilder.createMenuLink("software_update", "#/r/software_update"));
+            // Like its neighbours at root level, the software update link carries an icon.
+            rootItems.addValue(MenuBuilder.createMenuLinkWithIcon("software_update", "#/r/software_update", "system_update_alt"));
         }
         rootItems.addValue(MenuBuilder.createMenuLinkWithIcon("about", "#/r/about", "info"));
         // The array is wrapped so callers receive an object rather than a bare array.
@@ -96,4 +92,18 @@
         return rootObj;
     }
 
+    /**
+     * Adds a column with a translated heading to the admin drop-down.
+     *
+     * @param columns  columns of the drop-down
+     * @param labelKey translation key of the heading, required so that no column is left untitled
+     * @param links    adds the links of the column, in display order
+     */
+    private static void addNamedColumn(JsonArray columns, String labelKey, Consumer<JsonArray> links) {
+        MenuBuilder.addColumn(columns, JsonConverter.buildObject(column -> {
+            column.putString("name", I18n.translate(labelKey));
+            column.putArray("children", possibilities -> links.accept(possibilities));
+        }));
+    }
+
 }
